The two chat bubble previews are meant to be compared with each other: one sits on a White page, the other on the preview's own surface. Today each carries its own full copy of the sample conversation and callbacks, and only a comment asks people to keep the copies in step. If one copy is changed and the other forgotten, the renders stop being comparable and nothing flags it. Both previews should always show the same conversation, differing only in the backdrop. Their names, light and dark variants and current appearance should stay as they are.

PreviewChatBubblesAlt exists for a single comparison: how the bubbles look without the White fill. Its comment says it uses the same message list as the first preview and asks the reader to keep both lists in step. That request is the weak point. The function holds nine messagePreview calls and four callbacks of its own, and nothing ties them to the first preview except that sentence. The only intended difference is the modifier, Modifier.fillMaxWidth(1f).background(White) against Modifier.fillMaxWidth(1f), yet a reader has to compare two long blocks to be sure of it.

The cause is that each preview calls ChatLayout directly, so the fixture is tied to the backdrop. I want the ChatLayout call to exist once, in a private composable that takes the modifier, with each preview reduced to a call that passes its own. The body of the first preview can become that shared composable, since only its modifier argument has to turn into a parameter. PreviewChatBubbles then returns as a short function just before the Alt one, so the two remain in the same order and sit next to each other.

The narrower option is to lift only the message list into a top-level value. I decide against it for two reasons. It would leave the four callback arguments repeated, so the previews could still drift if ChatLayout gains a parameter. It would also move the messagePreview calls out of a composable function, which is safe only if messagePreview is an ordinary function, and that would have to be checked. Keeping the calls inside a function marked @Composable works in either case. A single preview fed by a parameter provider would also remove the copy, but it would drop one of the two preview names and be harder to read for just two backdrops.

Suppose a maintainer changes "How you doin?" to a longer text to check wrapping, and does so only in the first preview. Under the present lines the Alt render keeps the short bubble from its own list, so the bubbles below it no longer line up between the two renders, and a difference in height could be mistaken for an effect of the background. With the shared composable there is only one "How you doin?" to change, and both renders pick it up.

With the fixture untouched, the results should match today's. PreviewChatBubbles passes fillMaxWidth(1f) followed by background(White), and that chain reaches ChatLayout as it is. PreviewChatBubblesAlt passes fillMaxWidth(1f) alone and still gets no fill. I keep the width in both callers instead of moving it into the shared function, because that leaves each chain exactly as written and raises no question about modifier order. The shared function carries no @PreviewLightDark: it has a required parameter, so it cannot be rendered as a preview itself, and an extra entry would be unwelcome anyway. Both real previews keep the annotation, so each still has its light and dark variants.

The comments have to follow the code. The description of the fixture, with its chatter kinds, failed messages and no-op callbacks, belongs on the shared composable, along with a sentence saying that the renders differ only in the modifier. The remark about the White page moves with PreviewChatBubbles. The instruction to keep both lists in step has to go, because there will be one list and the advice would mislead. The imports stay the same, as background, fillMaxWidth, Modifier and White all remain in use.

These are private previews with no logic to assert on, so I would not write a unit test for this. The useful check is to render both previews in light and dark and confirm that the bubbles appear in the same order with the same texts, with White behind them only in PreviewChatBubbles. If the project has screenshot tests over its previews, the existing references should still match, since the names and the arguments reaching ChatLayout are unchanged.

@@ -11,14 +11,13 @@
 /**
  * Covers every chatter kind, runs of bubbles from one sender, and failed user messages. The long
  * texts carry a web address and an email address. The callbacks are no-ops, so taps do nothing
- * here. The page is painted White so bubble colours are judged against a fixed backdrop in both
- * light and dark modes.
+ * here. Both previews below draw this content, so their renders differ only in the modifier they
+ * pass.
  */
-@PreviewLightDark
 @Composable
-private fun PreviewChatBubbles() =
+private fun PreviewChatBubblesContent(modifier: Modifier) =
     ChatLayout(
-        modifier = Modifier.fillMaxWidth(1f).background(White),
+        modifier = modifier,
         chatMessages = listOf(
             messagePreview("Hello kashdg skjhgd askjhg sdkag ksadg ksdjafg www.sample.example sdjhfg kasdjhfgask jfkjsdhgf kfjh gsdfk jshadgfkjh sdg", OpenTradeMessage.Chatter.User(), OpenTradeMessage.Status.FAILED),
             messagePreview("This is the support team", OpenTradeMessage.Chatter.Moderator("Moderator")),
@@ -37,28 +36,19 @@
     )
 
 /**
- * Same message list as the first preview, but with no background modifier. The bubbles sit on the
- * preview's own surface, which shows how they look without the White fill. Keep both lists in step
- * so the two renders stay comparable.
+ * The page is painted White so bubble colours are judged against a fixed backdrop in both light and
+ * dark modes.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewChatBubbles() =
+    PreviewChatBubblesContent(modifier = Modifier.fillMaxWidth(1f).background(White))
+
+/**
+ * Same content as the first preview, but with no background modifier. The bubbles sit on the
+ * preview's own surface, which shows how they look without the White fill.
  */
 @PreviewLightDark
 @Composable
 private fun PreviewChatBubblesAlt() =
-    ChatLayout(
-        modifier = Modifier.fillMaxWidth(1f),
-        chatMessages = listOf(
-            messagePreview("Hello kashdg skjhgd askjhg sdkag ksadg ksdjafg www.sample.example sdjhfg kasdjhfgask jfkjsdhgf kfjh gsdfk jshadgfkjh sdg", OpenTradeMessage.Chatter.User(), OpenTradeMessage.Status.FAILED),
-            messagePreview("This is the support team", OpenTradeMessage.Chatter.Moderator("Moderator")),
-            messagePreview("Please send us the files", OpenTradeMessage.Chatter.Moderator("Moderator")),
-            messagePreview("Hello", OpenTradeMessage.Chatter.Other("sample_trader")),
-            messagePreview("How you doin?", OpenTradeMessage.Chatter.Other("sample_trader")),
-            messagePreview("This is an automated system message. Users need to send us the receipt at support@sample.example", OpenTradeMessage.Chatter.System()),
-            messagePreview("Hello kashdg skjhgd askjhg sdkag ksadg ksdjafg www.sample.example sdjhfg kasdjhfgask jfkjsdhgf kfjh gsdfk jshadgfkjh sdg", OpenTradeMessage.Chatter.User(), OpenTradeMessage.Status.FAILED),
-            messagePreview("Hello", OpenTradeMessage.Chatter.User(), OpenTradeMessage.Status.FAILED),
-            messagePreview("Hello", OpenTradeMessage.Chatter.User(), OpenTradeMessage.Status.FAILED),
-        ),
-        onMessageDataRequested = {},
-        onAttachmentClick = { _, _ -> },
-        onLinkClick = {},
-        onMessageLongPress = {},
-    )
+    PreviewChatBubblesContent(modifier = Modifier.fillMaxWidth(1f))
